Tapping the ringer tile gives no trace of what happened. If the system does not apply the requested ringer mode, the tile still shows the new icon and nothing records the mismatch. Unknown ringer modes are also quietly shown as loud. Both cases should leave a log entry so they can be diagnosed.

Today `cycleRingerMode` reads the current index from `getRingerModeIndex` and calls `setVibrate`, `setLoud` or `setSilent`. Each of those calls `audioManager.setRingerMode` and then unconditionally swaps the icon and title. Nothing checks whether the audio manager actually took the new mode. On newer platforms a ringer mode change can be refused or overridden, for example around Do Not Disturb. The user then sees "Silent" while the phone is still loud, and the class leaves no record of it. `getRingerModeIndex` also sends any mode outside the three constants to index 2 without comment. The class already declares a `logTag` field but never uses it.

I want two diagnostics that fit this tile's own job. First, `cycleRingerMode` logs the index it starts from and the one it is aiming for. After the setter runs, it reads `getRingerModeIndex` again and warns if the result differs from the target. Second, the `default` branch of `getRingerModeIndex` warns with the raw mode value before treating it as loud. I could instead return something from each setter, or check inside each setter. Both would change three methods, the first also their signatures, and the setters are protected, so subclasses may rely on them. Checking once in `cycleRingerMode` keeps everything in one place. It also leaves the setters and the icon behaviour exactly as they are.

The target is `(ringerIndex + 1) % 3`. Because `getRingerModeIndex` only ever returns 0, 1 or 2, this matches the existing chain: 0 goes to 1, 1 goes to 2, and 2 goes back to 0. The chain itself stays unchanged, as do the comment describing the cycle order and the icons shown. `RingerModeReceiver` calls `onReset` when the system broadcasts a change, so a wrong icon may still be corrected later. The warning is there to explain the window before that happens, or a broadcast that never arrives. A `SecurityException` from `setRingerMode` still propagates as it does now. A new import of `android.util.Log` is needed.

Example: the phone is loud (index 2) and the user taps. The debug log reads "Cycling ringer mode from index 2 to 0". If the system keeps the mode normal, the re-read gives 2, and the warning reads "Ringer mode index is 2 after cycling, expected 0". Today the same tap just shows "Silent" with no output. For a mode value such as 7, the index is still 2, and there is now a warning naming 7.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.briretor.me.R;
 import com.briretor.me.services.StatusBarService;
@@ -94,12 +95,19 @@
 	protected void cycleRingerMode() {
 		// Cycle order is silent, then vibrate, then loud, then back to silent.
 		final int ringerIndex = getRingerModeIndex();
+		final int expectedIndex = (ringerIndex + 1) % 3;
+		Log.d(logTag, "Cycling ringer mode from index " + ringerIndex + " to " + expectedIndex);
 		if (ringerIndex == 0) {
 			setVibrate();
 		} else if (ringerIndex == 1) {
 			setLoud();
 		} else if (ringerIndex == 2) {
 			setSilent();
+		}
+		// The icon is already updated; record it when the system did not apply the new mode.
+		final int actualIndex = getRingerModeIndex();
+		if (actualIndex != expectedIndex) {
+			Log.w(logTag, "Ringer mode index is " + actualIndex + " after cycling, expected " + expectedIndex);
 		}
 	}
 
@@ -169,6 +177,7 @@
 			currentIndex = 2;
 			break;
 		default:
+			Log.w(logTag, "Unknown ringer mode " + mode + ", treating it as loud");
 			currentIndex = 2;
 			break;
 		}
